The debug stats cards for app sessions and for the monthly, daily and weekly usage summaries say how many apps or categories are involved, but not which of them the time belongs to. Anyone checking the recorded data has to add up the records by hand to find an app or category that dominates. Under the existing figures, each of these four cards should list the three biggest apps or categories with their time and percentage share, and gather the remainder in one closing line. Cards without any recorded time should look as they do today, and existing figures must stay.

The four cards in question reduce their records to a handful of numbers. The sessions card ends with "涉及应用" and "平均时长", and the three summary cards end with a covered period and "涉及分类". Each of the last-mentioned counts comes from a set of distinct keys, so the card knows that several categories exist but throws away how the time is spread over them.

That is a real gap on a debug screen, because a wrong import or a runaway session usually shows up as one key holding far too much time. Take three sessions: app A with 100 seconds, app B with 200 and app A again with 301. The sessions card today reports two apps and an average of 200 seconds, shown as "3分20秒". Nothing there says that A holds two thirds of the time.

With the ranking in place, the same three sessions keep those figures and gain a section underneath. A is summed to 401 seconds and shown as "6分41秒 · 66%", and B follows with "3分20秒 · 33%". There are only two apps, so no closing line for the remainder appears.

The logic is the same for all four cards: group the records, sum the seconds per group, sort, and draw the top of the list. I therefore want one private composable, `topUsageSection`, which takes the records plus two small functions, one giving the label of a record and one giving its seconds. Four hand-written copies would match the style of the card builders, which repeat their layout, but a ranking has more rules to get wrong than a row of counts, and the copies could easily drift apart.

The seconds function matters because the cards do not measure time in the same way. Sessions carry `durationSec` and daily summaries carry `totalSec`, and both can be used directly. Monthly and weekly summaries only carry `avgDailySec`, so their time has to be estimated from a number of days. I use 30 days for a month and 7 for a week, and a comment at each call ties the factor to the total of the same card, so that someone who changes one is reminded of the other.

Within one card that factor is constant, so it does not affect the order or the percentages, but it does affect the displayed time. For weekly records with `avgDailySec` 90 for category 5 and 30 for category 6, the estimates are 630 and 210 seconds. The section shows "分类 5" with "10分30秒 · 75%" and "分类 6" with "3分30秒 · 25%". Without the factor it would show a minute and a half for category 5, which looks like a contradiction on a card about whole weeks.

I show the time in minutes and seconds, as the average on the sessions card already does. Whole minutes would be shorter, but a category with 59 seconds would then read as 0 minutes while still having a place in the ranking. On a screen meant for checking data, that would look like a fault in the data.

Three named rows are enough to reveal a dominant key, and they keep the card compact. Cutting the list off silently would be misleading, though, since the reader could not tell whether the missing share is large or small. So everything past the third place is folded into one row that states how many keys it covers. Four apps with 400, 300, 200 and 100 seconds give shares of 40, 30 and 20 percent, followed by "其他 1 个" with "1分40秒 · 10%".

Percentages use integer division, so they are rounded down. In the first example 66 and 33 add up to 99, and a very small key can show 0%. I accept that, because the exact time stands next to the percentage and the share is only a guide. Rounding to the nearest percent would not guarantee a sum of 100 either.

An empty list, or records that all have zero seconds, must not lead to a division by zero. Keys whose sum is not above 0 are dropped before the total is calculated, so whenever a row is drawn the total is positive. If nothing is left, the section draws neither heading nor rows, and the card looks as it does now. Two keys with equal time keep the order in which they first occur in the records, because both the grouping and the sort preserve it.

All sums in the section are `Long` values. `durationSec` and `totalSec` are converted with `toLong()`, and the two estimates multiply by `30L` and `7L`, so the product is a `Long` even if `avgDailySec` is an `Int`. This also lets the helper have a single signature regardless of the exact field types. It does assume that `pkgName` is a non-null string, which is probably so for a package name in a session record.

Layout needs some care, because package names can be long. If the label and the time simply sat at opposite ends of a row, a long name could squeeze the time out. I give the label a weight of 1, so the time is measured first and a long name wraps in the space that remains. The section comes after the two-column row closes and still inside the padded column, so it spans the full width of the card. The sessions and summary screens put these cards in list items, so a taller card simply scrolls with the rest.

For the summaries the label is the raw `catId` with "分类" in front. A readable name would be nicer, but none of these calls has a category list to look one up in, and the state behind each card is a single list of records. Bringing in a second state would change how the screens build these cards. The id is also what one would search for in the other tables, so it suits a debug view.

A test should pin down the ranking itself: that repeated keys are summed before sorting, that a fourth key leads to a closing row with the right count and time, that exactly three keys give no such row, and that empty or all-zero records draw no heading. One check each for the monthly and weekly cards should fix the 30-day and 7-day estimates. The existing counts on the four cards should be asserted alongside, since they are meant to read exactly as before.

@@ -60,6 +60,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Number of apps or categories a usage card lists by name; the others share one closing row.
+private const val TOP_USAGE_COUNT = 3
+
 // Content of the cards, buttons and list items of the debug screens and the login screen,
 // selected by screenId and backed by a single state.
 @Suppress("UNCHECKED_CAST")
@@ -471,6 +474,7 @@
     /**
      * Session summary over durationSec: the total and the average are split into minutes and
      * seconds by integer division and remainder, so 125 seconds shows as 2 minutes 5 seconds.
+     * Below the counts, the apps are ranked by their summed duration.
      */
     @Composable
     private fun sessionsStatsCard(scope: ColumnScope) {
@@ -503,6 +507,63 @@
                     Text("平均时长: " + avgSec / 60 + "分" + avgSec % 60 + "秒", fontSize = 14.sp)
                 }
             }
+            topUsageSection(
+                title = "使用最多的应用",
+                records = sessions,
+                label = { it.pkgName },
+                seconds = { it.durationSec.toLong() }
+            )
+        }
+    }
+
+    /**
+     * Ranking drawn under the counts of a usage card: seconds are summed per label, the labels
+     * with the most time come first, and all labels after the first TOP_USAGE_COUNT are folded
+     * into one closing row. Nothing is drawn when no label has any time.
+     */
+    @Composable
+    private fun <T> topUsageSection(
+        title: String,
+        records: List<T>,
+        label: (T) -> String,
+        seconds: (T) -> Long
+    ) {
+        // Labels without time are dropped, so the total of a non-empty ranking is above 0 and can
+        // be divided by.
+        val ranked = records.groupBy(label)
+            .mapValues { (_, group) -> group.sumOf { seconds(it) } }
+            .filterValues { it > 0 }
+            .toList()
+            .sortedByDescending { it.second }
+        if (ranked.isNotEmpty()) {
+            val totalSec = ranked.sumOf { it.second }
+            Text(
+                title,
+                modifier = Modifier.padding(top = 8.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            ranked.take(TOP_USAGE_COUNT).forEach { (name, sec) ->
+                usageShareRow(name, sec, totalSec)
+            }
+            val rest = ranked.drop(TOP_USAGE_COUNT)
+            if (rest.isNotEmpty()) {
+                usageShareRow("其他 ${rest.size} 个", rest.sumOf { it.second }, totalSec)
+            }
+        }
+    }
+
+    /**
+     * One ranking row: the label, its time in minutes and seconds, and its share of totalSec
+     * rounded down to whole percent. totalSec must be above 0.
+     */
+    @Composable
+    private fun usageShareRow(label: String, sec: Long, totalSec: Long) {
+        val percent = sec * 100 / totalSec
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight lets a long package name wrap instead of pushing the time out of the row.
+            Text(label, modifier = Modifier.weight(1f).padding(end = 8.dp), fontSize = 14.sp)
+            Text("${sec / 60}分${sec % 60}秒 · ${percent}%", fontSize = 14.sp)
         }
     }
 
@@ -535,6 +596,13 @@
                     Text("涉及分类: $categoryCount 个", fontSize = 14.sp)
                 }
             }
+            // Uses the same 30-day month as the total above
+            topUsageSection(
+                title = "使用最多的分类",
+                records = records,
+                label = { "分类 " + it.catId },
+                seconds = { it.avgDailySec * 30L }
+            )
         }
     }
 
@@ -566,6 +634,12 @@
                     Text("涉及分类: $categoryCount 个", fontSize = 14.sp)
                 }
             }
+            topUsageSection(
+                title = "使用最多的分类",
+                records = records,
+                label = { "分类 " + it.catId },
+                seconds = { it.totalSec.toLong() }
+            )
         }
     }
 
@@ -596,6 +670,13 @@
                     Text("涉及分类: $categoryCount 个", fontSize = 14.sp)
                 }
             }
+            // Uses the same 7-day week as the total above
+            topUsageSection(
+                title = "使用最多的分类",
+                records = records,
+                label = { "分类 " + it.catId },
+                seconds = { it.avgDailySec * 7L }
+            )
         }
     }
 
